The carte picker tests only follow the happy paths: pick a row, add a carte, delete a carte with the dialog accepted. Nothing checks what happens when the user backs out of the picker, taps one of the two section headers, or dismisses the delete confirmation. After an add, the test also only looks at the first five rows, so a type that shows up under both sections would go unnoticed. These are the ways a careless tap could silently switch, duplicate or delete a carte. They should be covered so that mistakes there are caught.

The tests exercise the picker only along its intended routes. switchesTheShownCarte taps "Dinner" and hands the result to the menu. addsAndDeletesACarte taps the icon on "Breakfast", then taps the icon on "Dinner" and presses the dialog's ok button. Every interaction in the file is one the user means to complete. The inputs a picker most often gets by accident are backing out, tapping a label and cancelling a confirmation, and none of them is pinned down.

The first gap is leaving the picker without a choice. The menu receives a result from the picker through shadowOf(menu).receiveResult with the picker's result code and intent. When the user presses back, that code is the cancelled one and the intent is null. A menu that reads the intent without looking at the code could crash or switch to some default carte. I want a test that opens the picker, waits for the rows, records title(menu) and tabs(menu), calls onBackPressed on the picker, and checks that the picker is finishing with Activity.RESULT_CANCELED. It then delivers that result to the menu the same way the existing test does and asserts that the title and tabs are unchanged. The check mark on "Lunch" in the first test marks Lunch as the shown carte, so I also assert that the recorded title is "Lunch". That keeps the test from passing vacuously if the menu's title were empty from the start.

The second gap is the two header rows. texts(list) returns "Current menus" and "Add more menus" as ordinary entries, and row(list, ...) finds them like any carte row. So performClick on them is a real input a user can make. A header is not a carte. Tapping either one should neither finish the picker nor set a result. The test taps both headers, then asserts that isFinishing() is false and that getResultIntent() is null. I keep this separate from the back-out test so that a failure names the case that broke.

The third gap is the delete confirmation. At present the icon on "Dinner" is clicked and the latest dialog's ok view is clicked straight away. Cancelling is an equally normal answer to a confirm dialog. I call cancel() on ShadowDialog.getLatestDialog(), which is the standard Dialog method and is what the back key does on a dialog. I avoid guessing an id for a cancel button. After that, the full row list must still read "Current menus", "Lunch", "Dinner", "Breakfast", "Add more menus", "Drinks", "Desserts". The stored type of carte 102 must also be what it was before the tap. I read that value with kept("cartes", "id", "102", "type_id") before clicking and assert that it is not null. Otherwise the later equality check could compare null with null, and the final assertNull would not prove that anything was deleted. kept probably returns a string, since the file already compares it with "1". Only after the cancel case does the test repeat the click and press ok, so the existing delete assertions stay exactly as they are.

The fourth gap is in the add step. The waitFor there only compares subList(0, 5), and its comment explains why: the list may be shorter while it reloads. That wait is right for waiting, but it never checks the tail. If Breakfast were added as a carte and still offered under "Add more menus", the first five rows would match and the test would pass. The final expected list after the delete shows that the add section then holds only "Dinner", "Drinks", "Desserts", with no Breakfast. So right after the add, the whole list must be the seven entries above. I add an assertEquals on texts(rows(cartes)) after the wait rather than tightening the waitFor condition. The wait keeps its tolerant purpose, and a mismatch then fails with the actual list in the message instead of a timeout.

Here is one example of the difference. Suppose an add left "Breakfast" in both sections. Under the present lines, the first five texts are "Current menus", "Lunch", "Dinner", "Breakfast", "Add more menus", and the test passes. Under the new lines, the full list ends with "Breakfast", "Drinks", "Desserts" instead of "Drinks", "Desserts", and the assertEquals fails. A second example: suppose the menu ignored the result code on back and fell back to the first group. Today no test notices. With the new test, title(menu) would differ from the recorded "Lunch", or tabs(menu) would differ from the recorded tabs.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. They also need android.app.Activity for RESULT_CANCELED and java.util.List for the recorded tabs. I add those imports in the file's alphabetical order. tabs(menu) is compared with Arrays.asList in the existing test, so it probably returns a List of strings, and holding it as List<String> should compile. The new tests reuse the same opening sequence as the existing ones: openMenu(mainScreen()), a click on R.id.main_title_center_ll, then start(nextStarted(menu), SwitchMenuList.class). They rely on nothing new from the shared helpers.

A few edge cases remain. The minus view is fetched before the dialog is cancelled. Because nothing reloads on cancel, that same view is still the Dinner row's icon when it is clicked again. In the back-out test I call rows(cartes) before reading the menu's state, so the picker has fully laid out before it is closed. That mirrors how a user would actually reach the back key. I do not test deleting the last remaining carte or picking the already shown one. Nothing in these lines says what either should do, and a test would have to invent that behaviour.

All existing checks stay exactly as they are. Every addition only narrows what counts as passing, in keeping with a test file whose job is to pin the picker's behaviour.

@@ -17,10 +17,13 @@
 import static com.dorvitix.dorvitixBC.ui.activity.MenuTest.waitFor;
 import static com.dorvitix.dorvitixBC.ui.activity.RestaurantDetailActivityTest.kept;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J20: switch the shown carte, add a carte, delete a carte. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +83,20 @@
         // while the lists reload, the rows may be fewer than five
         waitFor(() -> texts(rows(cartes)).size() >= 5
                 && texts(rows(cartes)).subList(0, 5).equals(Arrays.asList("Current menus", "Lunch", "Dinner", "Breakfast", "Add more menus")));
+        // Breakfast now has a carte, so it must leave the add section rather than be listed twice.
+        assertEquals(Arrays.asList("Current menus", "Lunch", "Dinner", "Breakfast", "Add more menus", "Drinks", "Desserts"), texts(rows(cartes)));
         assertEquals("Done", lastToast());
         // The new carte is stored with id 1000 and type_id "1", Breakfast's type.
         assertEquals("1", kept("cartes", "id", "1000", "type_id"));
 
+        String dinnerType = kept("cartes", "id", "102", "type_id");
+        assertNotNull(dinnerType);
         View minus = row(rows(cartes), "Dinner").findViewById(R.id.imageView);
+        // Cancelling the confirm dialog must leave Dinner listed and stored as it was.
+        minus.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("Current menus", "Lunch", "Dinner", "Breakfast", "Add more menus", "Drinks", "Desserts"), texts(rows(cartes)));
+        assertEquals(dinnerType, kept("cartes", "id", "102", "type_id"));
         // On a current carte the same icon deletes, and the confirm dialog must be accepted first.
         minus.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -93,4 +106,38 @@
         // Carte 102 no longer exists on the server.
         assertNull(kept("cartes", "id", "102", "type_id"));
     }
+
+    @Test
+    public void tappingASectionHeaderKeepsThePickerOpen() {
+        Menu menu = openMenu(mainScreen());
+        click(menu, R.id.main_title_center_ll);
+        SwitchMenuList cartes = start(nextStarted(menu), SwitchMenuList.class);
+        ListView list = rows(cartes);
+        // The two headers are labels, not cartes; tapping them must neither pick nor close.
+        row(list, "Current menus").performClick();
+        row(list, "Add more menus").performClick();
+        assertFalse(cartes.isFinishing());
+        assertNull(shadowOf(cartes).getResultIntent());
+    }
+
+    @Test
+    public void backingOutKeepsTheShownCarte() {
+        Menu menu = openMenu(mainScreen());
+        click(menu, R.id.main_title_center_ll);
+        Intent open = nextStarted(menu);
+        SwitchMenuList cartes = start(open, SwitchMenuList.class);
+        rows(cartes);
+        String shown = title(menu);
+        List<String> shownTabs = tabs(menu);
+        assertEquals("Lunch", shown);
+
+        cartes.onBackPressed();
+        assertTrue(cartes.isFinishing());
+        // Leaving without a choice hands back a cancelled result with no data, which the menu must
+        // ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cartes).getResultCode());
+        shadowOf(menu).receiveResult(open, shadowOf(cartes).getResultCode(), shadowOf(cartes).getResultIntent());
+        assertEquals(shown, title(menu));
+        assertEquals(shownTabs, tabs(menu));
+    }
 }
